The gear report that prints another player's weapon and armour to chat only works by aiming at that player and middle-clicking. There is no way to look up a player you can see in the tab list but cannot aim at, and no way to get the same report, with its Builder link, for your own gear. I want a client-side chat command, /wim2gear, that prints the same report as middle-click. With a player name it reports that loaded player, and with no name it reports your own gear. The command must never reach the server. Middle-click should keep working as it does now.

Today the whole gear report lives inside onMouseClick. The handler first filters for a middle-button press and checks that a local player exists and that the entity under the crosshair is an EntityOtherPlayerMP. It then reads that entity's display name and walks its equipment. For each reported slot it builds a plain, hover or clickable chat line, and it collects RegularEquipment entries into a JSON build. It sends a header, which is clickable with a /builder command when the build is not empty, and then the slot lines from last to first. Because this logic is fused with the mouse filter, the crosshair is the only way to reach it.

The other entry point the user could use is the ClientChatEvent handler. It already intercepts the /wim2key prefix, cancels the event so the text is not sent, and answers locally with Utils.sendMessage. A second client-side command fits naturally there. I will not add a key binding, because the request is for a named lookup, and a key cannot carry a player name.

So the first step is to split the report out of the mouse handler. onMouseClick keeps its filters unchanged and ends by calling a new printGears with the targeted entity. printGears takes an EntityPlayer rather than an EntityOtherPlayerMP, because the command also has to report the local player. Everything printGears uses works for any player: func_145748_c_ for the display name and func_184209_aF for the equipment. That means a new import for net.minecraft.entity.player.EntityPlayer. The body of printGears is the existing code from the playerName line down to the reverse send loop. That covers the empty-name guard, the types and slots arrays with their null at index 1, the buildItems array, the header and the reverse order, all in the same lines.

While separating it, I also want to untangle the per-slot block. Inside the for loop it nests four levels deep: the tag compound, then display, then Name, then the lore try/catch. Every early exit has to be written as a continue or a deeper else. I will move the slot handling into describeGear(item, slot, type, buildItems), which returns the ITextComponent for one slot. The loop then just adds that result. Two small static helpers flatten the nesting. getDisplayTag returns tag.display, or null when either compound is missing. readLoreData returns the first lore line parsed as JSON, or null when there is no Lore list or parsing throws.

The behaviour of describeGear has to match the current loop body exactly. An empty stack still yields prefix plus dark grey "Empty". Non-testers still get only the first tooltip line. A Name in display still replaces the tooltip name and keys GameItem.getGameItemByName after Utils.removeColor. Lore is read only in the LoreDataItem branch, as now, so data stays null for a RegularEquipment that is not a LoreDataItem. readInstanceData still receives null on a parse failure. The "Crafted " branch is unchanged, and only RegularEquipment appends to buildItems and gets the /inventoryitem command. The final choice between Utils.toClickableMessage and Utils.toHoverMessage becomes two returns instead of two adds. Both results went into a List<ITextComponent> before, so returning them as ITextComponent is type-correct.

The command itself goes after the /wim2key block. It matches when the message equals "/wim2gear" or starts with "/wim2gear " followed by anything. A message like "/wim2gearing" is therefore left alone and sent normally. The /wim2key prefix includes its trailing space and cannot match either form, so the two commands do not interfere. On a match the event is cancelled first, so nothing reaches the server whatever happens next. Then the argument after the command word is trimmed.

I chose equality plus startsWith with a space, rather than a bare startsWith on "/wim2gear", for exactly that reason. The existing key command avoids the problem by including the space in its prefix. I cannot do the same, because the no-argument form has no trailing space.

Resolving the target is the interesting part. An empty argument means the local player, mc.field_71439_g. Otherwise, findPlayer scans the loaded players in mc.field_71441_e.field_73010_i and compares func_70005_c_, the plain account name, ignoring case. I compare against the plain name rather than the stripped display name. The display name probably carries team prefixes or suffixes on the server, so a user typing "Steve" would not match a display name of "[VIP] Steve". Case-insensitive matching fits how people type names in chat. If no loaded player matches, the handler answers in red with "No player named <name> nearby" and stops.

Both the player and the world can be null before joining a server. The handler returns right after cancelling in that case, mirroring the null check onMouseClick already makes on field_71439_g. In practice chat cannot be sent without a world, but the check costs nothing.

Example one: the user types "/wim2gear steve" while a player named Steve is loaded. Today nothing in this class touches the message. It goes to the server as an unknown command, and the user gets no report unless they aim and middle-click. With the new code the event is cancelled and findPlayer finds Steve through equalsIgnoreCase. printGears then produces the same header and slot lines that a middle-click on Steve would produce, in the same order: header first, then the helmet line, down to the Holding line.

Example two: the user types "/wim2gear" with no argument. The trimmed target is empty, so the report is built from the local player's own equipment. If any worn piece is a recognised RegularEquipment, the header reads "[+] <own name>'s Gears: " and is clickable, carrying a /builder command whose displayName is the stripped own name plus "'s Build". That gives users a one-step way to open their current build in the builder, which the crosshair lookup could never offer.

A few edge cases stay as they are by construction. A player whose name is empty after colour stripping is still skipped silently, now inside printGears, so the command also prints nothing for such a target instead of an error. The null slot at index 1 still consumes its index, because the loop header and the i++ are untouched. The middle-click path is identical apart from the indirection, so release events, other buttons and non-player targets still return early. The class comment at the top says that middle-clicking prints gear. I will extend it to mention the command, so it stays accurate.

For tests, I would pin down several cases. A report for a fixed equipment list must give byte-identical messages through both entry points. "/wim2gear" must cancel the event, while "/wim2gearx" must not. Name matching must ignore case. An unknown name must cancel the event and produce exactly the red "No player named ... nearby" line. For the extracted helpers: readLoreData must return null for a missing Lore list and for non-JSON text, and getDisplayTag must return null when either tag or display is absent. Together these guard the describeGear refactor against drifting from the current nested logic.

@@ -3,8 +3,9 @@
  * Opening screens are swapped for the mod's own GUI classes, chosen by container type and, for
  * chests, by title; the pause and title screens trigger saving of settings and library data. Chat
  * lines and held potion effects feed TimerManager, whose active timers are drawn on each overlay
- * pass, and client ticks advance it. Middle-clicking another player prints their gear to chat, and
- * key presses in a loot chest can block closing while protected items remain.
+ * pass, and client ticks advance it. Middle-clicking another player, or typing /wim2gear with an
+ * optional player name, prints that player's gear to chat, and key presses in a loot chest can
+ * block closing while protected items remain.
  */
 package io.github.pelrorio.wynninvmanager2;
 
@@ -61,6 +62,7 @@
 import net.minecraft.client.gui.inventory.GuiScreenHorseInventory;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.entity.passive.AbstractHorse;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -192,7 +194,15 @@
 				|| !(mc.field_147125_j instanceof EntityOtherPlayerMP)) {
 			return;
 		}
-		EntityOtherPlayerMP entity = (EntityOtherPlayerMP) mc.field_147125_j;
+		printGears((EntityOtherPlayerMP) mc.field_147125_j);
+	}
+
+	/**
+	 * Prints the gear report for one player: a header line, made clickable for the Builder when
+	 * any RegularEquipment is recognised, then one line per weapon and armour slot. Used both by
+	 * the middle-click lookup and by the gear chat command.
+	 */
+	private void printGears(EntityPlayer entity) {
 		String playerName = entity.func_145748_c_().func_150254_d();
 		// Names that are empty once colour codes are stripped are skipped.
 		if(Utils.removeColor(playerName).length() < 1) return;
@@ -212,79 +222,7 @@
 			// i advances before the null check, so the skipped entry still uses up its index.
 			String type = types[i++];
 			if(slot == null) continue;
-			String prefix = ChatFormatting.DARK_GRAY + "- "
-					+ ChatFormatting.GRAY + type + ": "
-					+ ChatFormatting.RESET;
-			if(item.func_190926_b()) {
-				String message = ChatFormatting.DARK_GRAY + "Empty";
-				messages.add(new TextComponentString(prefix + message));
-				continue;
-			}
-			List<String> tooltip = Utils.getTooltip(item);
-			String name = tooltip.get(0);
-			// Non-testers see only the first tooltip line on hover.
-			if(!WynnInvManagerMod.getSettings().isTester()) {
-				tooltip = Collections.singletonList(name);
-			}
-			NBTTagCompound nbt = item.serializeNBT();
-			String command = null;
-			// The custom name in tag.display.Name replaces the tooltip name. With colour codes
-			// stripped, it also keys the GameItem lookup.
-			if(nbt.func_74764_b("tag")) {
-				NBTTagCompound tag = nbt.func_74775_l("tag");
-				if(tag.func_74764_b("display")) {
-					NBTTagCompound display = tag.func_74775_l("display");
-					if(display.func_74764_b("Name")) {
-						name = display.func_74779_i("Name");
-						GameItem gameItem = GameItem.getGameItemByName(Utils.removeColor(name));
-						JsonObject data = null;
-						if(gameItem instanceof LoreDataItem) {
-							LoreDataItem instance = (LoreDataItem) gameItem;
-							if(display.func_74764_b("Lore")) {
-								try {
-									// 8 is the NBT string tag type. The first lore line is parsed
-									// as JSON; any failure leaves data null, which
-									// readInstanceData still receives.
-									NBTTagList lore = display.func_150295_c("Lore", 8);
-									String s = lore.func_150307_f(0);
-									data = Utils.PARSER.parse(s).getAsJsonObject();
-								} catch (Exception e) {
-								}
-							}
-							Tuple<String, List<String>> tuple = instance.readInstanceData(data);
-							name = tuple.func_76341_a();
-							tooltip = tuple.func_76340_b();
-						} else if(gameItem != null) {
-							tooltip = gameItem.getTooltip();
-							name = tooltip.get(0);
-						} else if(name.startsWith("Crafted ")) {
-							name = ChatFormatting.DARK_AQUA + name;
-							tooltip = Collections.singletonList(name);
-						}
-						// Only RegularEquipment adds an entry to the build. It also gets a
-						// clickable /inventoryitem command carrying its name and, when parsed, its
-						// lore data.
-						if(gameItem instanceof RegularEquipment) {
-							RegularEquipment equipment = (RegularEquipment) gameItem;
-							JsonObject gear = new JsonObject();
-							gear.addProperty("slot", slot.name());
-							JsonObject metadata = new JsonObject();
-							metadata.addProperty("name", equipment.getName());
-							if(data != null) {
-								metadata.add("data", data);
-							}
-							command ="/inventoryitem " + metadata.toString();
-							gear.add("item", metadata);
-							buildItems.add(gear);
-						}
-					}
-				}
-			}
-			if(command != null) {
-				messages.add(Utils.toClickableMessage(prefix + name, command, tooltip));
-			} else {
-				messages.add(Utils.toHoverMessage(prefix + name, tooltip));
-			}
+			messages.add(describeGear(item, slot, type, buildItems));
 		}
 		String s = ChatFormatting.RESET + playerName
 				+ ChatFormatting.GRAY + "'s Gears: ";
@@ -309,6 +247,103 @@
 		}
 	}
 
+	/**
+	 * Builds the chat line for one gear slot: the slot prefix followed by the item name, with the
+	 * tooltip on hover. RegularEquipment items also get a clickable /inventoryitem command and
+	 * append their entry to buildItems.
+	 */
+	private ITextComponent describeGear(ItemStack item, GearSlot slot, String type, JsonArray buildItems) {
+		String prefix = ChatFormatting.DARK_GRAY + "- "
+				+ ChatFormatting.GRAY + type + ": "
+				+ ChatFormatting.RESET;
+		if(item.func_190926_b()) {
+			String message = ChatFormatting.DARK_GRAY + "Empty";
+			return new TextComponentString(prefix + message);
+		}
+		List<String> tooltip = Utils.getTooltip(item);
+		String name = tooltip.get(0);
+		// Non-testers see only the first tooltip line on hover.
+		if(!WynnInvManagerMod.getSettings().isTester()) {
+			tooltip = Collections.singletonList(name);
+		}
+		String command = null;
+		// The custom name in tag.display.Name replaces the tooltip name. With colour codes
+		// stripped, it also keys the GameItem lookup.
+		NBTTagCompound display = getDisplayTag(item);
+		if(display != null && display.func_74764_b("Name")) {
+			name = display.func_74779_i("Name");
+			GameItem gameItem = GameItem.getGameItemByName(Utils.removeColor(name));
+			JsonObject data = null;
+			if(gameItem instanceof LoreDataItem) {
+				LoreDataItem instance = (LoreDataItem) gameItem;
+				// A missing or unparsable first lore line leaves data null, which
+				// readInstanceData still receives.
+				data = readLoreData(display);
+				Tuple<String, List<String>> tuple = instance.readInstanceData(data);
+				name = tuple.func_76341_a();
+				tooltip = tuple.func_76340_b();
+			} else if(gameItem != null) {
+				tooltip = gameItem.getTooltip();
+				name = tooltip.get(0);
+			} else if(name.startsWith("Crafted ")) {
+				name = ChatFormatting.DARK_AQUA + name;
+				tooltip = Collections.singletonList(name);
+			}
+			// Only RegularEquipment adds an entry to the build. It also gets a
+			// clickable /inventoryitem command carrying its name and, when parsed, its
+			// lore data.
+			if(gameItem instanceof RegularEquipment) {
+				RegularEquipment equipment = (RegularEquipment) gameItem;
+				JsonObject gear = new JsonObject();
+				gear.addProperty("slot", slot.name());
+				JsonObject metadata = new JsonObject();
+				metadata.addProperty("name", equipment.getName());
+				if(data != null) {
+					metadata.add("data", data);
+				}
+				command ="/inventoryitem " + metadata.toString();
+				gear.add("item", metadata);
+				buildItems.add(gear);
+			}
+		}
+		if(command != null) {
+			return Utils.toClickableMessage(prefix + name, command, tooltip);
+		}
+		return Utils.toHoverMessage(prefix + name, tooltip);
+	}
+
+	/**
+	 * Returns the tag.display compound of the stack, or null when either level is missing.
+	 */
+	private static NBTTagCompound getDisplayTag(ItemStack item) {
+		NBTTagCompound nbt = item.serializeNBT();
+		if(!nbt.func_74764_b("tag")) {
+			return null;
+		}
+		NBTTagCompound tag = nbt.func_74775_l("tag");
+		if(!tag.func_74764_b("display")) {
+			return null;
+		}
+		return tag.func_74775_l("display");
+	}
+
+	/**
+	 * Parses the first lore line as JSON, or returns null when there is no lore or parsing fails.
+	 */
+	private static JsonObject readLoreData(NBTTagCompound display) {
+		if(!display.func_74764_b("Lore")) {
+			return null;
+		}
+		try {
+			// 8 is the NBT string tag type.
+			NBTTagList lore = display.func_150295_c("Lore", 8);
+			String s = lore.func_150307_f(0);
+			return Utils.PARSER.parse(s).getAsJsonObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public void onInitGui(GuiScreenEvent.InitGuiEvent event) {
 		// Vanilla container screens get the mod's item renderer only while the FORCE_RENDER option
@@ -356,6 +391,36 @@
 				Utils.sendMessage(ChatFormatting.RED + "Invalid Key");
 			}
 		}
+		final String gearCommand = "/wim2gear";
+		if(message.equals(gearCommand) || message.startsWith(gearCommand + " ")) {
+			// The gear lookup is answered locally and never sent to the server. Without a name it
+			// reports the local player's own gear.
+			event.setCanceled(true);
+			String target = message.substring(gearCommand.length()).trim();
+			Minecraft mc = Minecraft.func_71410_x();
+			if(mc.field_71439_g == null || mc.field_71441_e == null) {
+				return;
+			}
+			EntityPlayer player = target.isEmpty() ? mc.field_71439_g : findPlayer(mc, target);
+			if(player == null) {
+				Utils.sendMessage(ChatFormatting.RED + "No player named " + target + " nearby");
+				return;
+			}
+			printGears(player);
+		}
+	}
+
+	/**
+	 * Finds a loaded player whose account name equals the given one, ignoring case, or returns
+	 * null.
+	 */
+	private static EntityPlayer findPlayer(Minecraft mc, String name) {
+		for(EntityPlayer player : mc.field_71441_e.field_73010_i) {
+			if(player.func_70005_c_().equalsIgnoreCase(name)) {
+				return player;
+			}
+		}
+		return null;
 	}
 	@SubscribeEvent
 	public void onRenderHotbar(RenderGameOverlayEvent.Pre event) {
